The top status bar misbehaves when its counters leave their normal range. A negative lives count prints as "0-1", a count above 99 takes three digits, a barMax of zero crashes the vehicle bar, and a barValue above barMax draws past the frame. The HUD should stay within its layout instead.

drawStatus builds the lives text from `lives / 10` and `lives % 10`, which assumes lives is between 0 and 99. Java division truncates toward zero and the remainder keeps the sign, so lives of -1 gives 0 and -1 and prints "0-1". Lives of 100 gives 10 and 0 and prints "100", which overflows the two-digit slot. The vehicle bar computes its width as `(42 * barValue) / barMax` under a check for `barValue > 0` only. barMax is a package-visible int that other code can probably change, so a zero value throws ArithmeticException in the middle of rendering. A barValue above barMax gives a width wider than the 42-pixel slot; 5 of 3 gives 210 / 3 = 70 pixels.

These are display problems, so I handle them where the values are drawn and leave the fields alone. Clamping lives or barValue where they are stored would change game logic that other code may rely on, for example a negative lives count that probably signals game over. A local copy for display keeps those semantics unchanged and fixes only what the player sees.

For lives I clamp a local copy to 0..99 and then keep the same tens-and-ones formatting, so 3 still shows as 03. For the bar I require barMax > 0 as well as barValue > 0, and I cap the value at barMax before the multiply-then-divide. The precision comment stays true: 2 of 3 still gives 84 / 3 = 28 pixels. A negative barMax is skipped as well, which is safer than drawing a negative or odd width.

After the fix, lives -1 shows "00" instead of "0-1", and lives 100 shows "99" instead of "100". With barMax 0 the bar is simply not drawn. With barValue 5 and barMax 3 the bar is 42 pixels instead of 70. A test should confirm that these cases render without an exception, that the digit strings are exactly two characters, and that the normal values (3 lives gives "03", 2 of 3 gives 28 pixels) are unchanged.

@@ -565,8 +565,16 @@
 
         game.drawFrame(g, GameCanvas.images[3], 0, 20, 236, 16, 0, width / 2, 28, 17);
         game.drawCenteredText(g, "\u751f\u547d ", (width / 2 - 118) + 24 - 2, 2, 17);  
-        // Builds two digits from the tens and the ones, so 3 lives shows as 03.
-        game.drawCenteredText(g, new StringBuffer().append(lives / 10).append(lives % 10).toString(), (width / 2 - 118) + 24 - 2, 42, 18);
+        // Builds two digits from the tens and the ones, so 3 lives shows as 03. The count is
+        // clamped to 0-99 first, so a negative count shows 00 instead of 0-1 and a count past
+        // 99 shows 99 instead of three digits.
+        int shownLives = lives;
+        if (shownLives < 0) {
+            shownLives = 0;
+        } else if (shownLives > 99) {
+            shownLives = 99;
+        }
+        game.drawCenteredText(g, new StringBuffer().append(shownLives / 10).append(shownLives % 10).toString(), (width / 2 - 118) + 24 - 2, 42, 18);
         game.drawCenteredText(g, "\u5173\u5361", width / 2, 2, 17);
         // Shown 1-based: world 1, level 2 prints 2-3.
         game.drawCenteredText(g, (new StringBuffer()).append(world + 1).append("-").append(level + 1).toString(), width / 2, 42, 18);
@@ -585,10 +593,13 @@
             game.drawCenteredText(g, new StringBuffer().append(grenades).toString(), (width / 2) + 110, 42, 10);
         } else {
             g.setColor(0xff9000);
-            if (barValue > 0) {
+            // A barMax of 0 or less would divide by zero, and a barValue above barMax would draw
+            // past the full 42 pixels, so the bar is skipped or capped instead.
+            if (barValue > 0 && barMax > 0) {
+                int shownBar = barValue > barMax ? barMax : barValue;
                 // Multiplying before dividing keeps integer precision: 2 of 3 gives 84 / 3 = 28
                 // pixels of the full 42.
-                game.fillRect(g, width / 2 - 70, 32, (42 * barValue) / barMax, 4);
+                game.fillRect(g, width / 2 - 70, 32, (42 * shownBar) / barMax, 4);
             }
             game.drawShadowText(g, "\u5f39\u836f", width / 2 + 48, 2, 17);
             game.drawCenteredText(g, "\u65e0\u9650", width / 2 + 48, 42, 18);
